The lobby tests leave several login paths untested. Only an empty password is checked against the local "asks no server" rule; an empty user name, or both fields empty, is not. A failed login is only tried with a wrong password for alice, never with an unknown user. A stored temp password is never checked under a name it was not issued to. Nothing checks how the lobby starts when a logout or a failed check has left empty strings behind. Nothing checks that Back closes the login overlay. Please cover these cases.

The test class drives MainActivity against a GameServer that knows only alice:secret. Its login tests fall into two groups. One group prepares SharedPreferences before the app starts, to test the stored-login check. The other group types into the login overlay. For the first group, storeLogin logs in over an App.Peer, reads the two lines after "Login", and writes them straight into the "GGEUser" preferences. The name and the temp password therefore always come out as one fixed pair. A test cannot get an issued password and store it under some other name. It also cannot store arbitrary values without repeating the edit chain, which storedLoginThatFailsTheCheckIsCleared does by hand for "alice"/"old".

That coupling is the first thing I want to loosen. I plan to split the helper in two. One part talks to the server and returns the issued user name and temp password as a pair of strings. The other part writes a given name and password under the keys username and temp_password, the way the app stores them. storeLogin stays as it is for its callers: it issues a login and stores both lines unchanged. The hand-written edit in the failed-check test becomes a call to the storing helper with the same "alice" and "old", so that test asserts exactly what it asserted before. The class header and the helper's comment describe the old single helper, so both need rewording to match.

With the split in place, one new case becomes possible: a temp password the server really issued, stored under a name it was not issued to. The server keeps that password as alice's until her next login. If the app checks it as "bob", the server has to answer CheckFailed. After that I expect the same clean-up the existing failed-check test pins down. Both keys become empty strings, the login button is enabled, and the logout button is INVISIBLE. Take the present stored value "old" for alice: the check fails because nothing has been issued yet. Now take the value the server actually issued, stored under "bob": the check should still fail, and this time only because the name is wrong. This case and the existing one fail for different reasons, which is why the new one adds something.

A second gap follows from a comment in that same test. After a failed check, the app writes empty strings rather than removing the keys, and logoutAsksFirstAndClearsTheStoredLogin shows that a logout does the same. So the next start of the app finds "" under both keys, and no test starts the lobby from that state. I want a case that stores "" and "", starts the lobby, and waits until the server has received its first "update". That shows the app is up and talking to the server. The case then asserts that the login button is visible and enabled, that the logout button is INVISIBLE, and that the stored name is still "".

I know this case cannot prove that no check request went out. I do not know the wording of the check line, so I will not assert its absence. If the app did send a check for "", the server would answer CheckFailed and the visible state would be the same. What the test does pin down is that the empty leftovers never turn into a logged-in lobby and that nothing breaks on start. That is the behaviour a user would notice.

For the overlay, loginWithAnEmptyFieldAsksNoServer types "alice" and leaves the password empty. The app's own validation might test only the password field. A version that forwarded an empty user name to the server would pass this test as long as the server happened to answer LoginFailed. I want the test to run three rounds: "alice" with an empty password, an empty name with "secret", and both empty. Each round clears text_wrong first, so the error text must be written again every time rather than left over from the round before. Each round then asserts the same message, "Password oder Username Falsch!", and that the overlay button is still enabled. The existing 200 ms pause and the final check that ">Login" never reached the server stay after the loop, so they now cover all three rounds together.

Here is what the rounds look like in practice. With the present lines, only the pair ("alice", "") is tried. With the new lines, ("", "secret") and ("", "") are tried as well, and after all of them server.received still must not contain ">Login". The rounds set both fields explicitly each time. So the test relies neither on the app keeping nor on it clearing the fields after a local error, and no such behaviour is pinned down.

The server side of a failed login is tried only with alice and the wrong password "wrong". The comment on the server field says any other user name also gets LoginFailed. The behaviour I want covered is that the app handles that answer the same way whatever the cause. So I will add a case that types "bob" and "secret", waits for text_wrong to fill, and asserts the same message. It also asserts that both fields are emptied and that the overlay button is enabled again, like the wrong-password case does. Beyond that, it checks that this time ">Login" did go to the server, which distinguishes it from the local check. It checks that "bob" was not written as the stored user name. And it checks that the overlay is still shown, since the wrong-password test retypes into it without reopening it.

On the stored-name check, I will not assert that the key is null. I am not sure whether the app writes anything to the preferences on start, and the test must not rest on that. Asserting that the value is not "bob" says exactly what matters: a failed login stores nothing of its own.

The last gap is Back on the login overlay. openingAndClosingAnOverlayLeavesOneAutoUpdater uses Back to close the overlay, but it only counts update requests and never looks at what is shown. The logout test checks that Back hides overlay_logout and shows main_layout again. I will add the same check for overlay_login: open it, assert that it is shown, press back, and assert that it is hidden and that main_layout is shown. A final click on the login button must open the overlay again, so a test would catch a Back that leaves the button dead.

I considered folding the unknown-user case into the wrong-password test, since it shares most of the assertions. But that test ends with a successful login and a restart, and putting a third attempt before that would blur what each step shows. A separate test keeps each failure on its own.

I also considered another route for the mismatched-name case: logging in as alice over the peer and then changing the name directly in the preferences. That is just the split helper done inline, and it would duplicate the read of the two lines. Returning the pair from one place keeps the protocol detail about the lines after "Login" in a single spot, next to its comment.

None of the existing assertions change or get looser. The failed-check test keeps its values and its checks, and storeLogin keeps its name and its effect for the three tests that use it. All new cases use only what the class already uses: App.lobby, App.until, App.received, the MainActivity fields, server.received and the stored preferences. They need no new imports. String[] and the array initialiser come from the language itself, and Arrays is already imported, though I do not need it for these cases.

@@ -2,9 +2,9 @@
  * Tests the lobby, MainActivity, against a GameServer that knows only alice:secret. The server is
  * started before each test and stopped after it. Room counts and pictures come from the app's
  * update requests, which the tests change by joining rooms with App.Peer sockets. The login tests
- * prepare SharedPreferences before App.lobby starts the app. storeLogin logs in over a peer so
- * that the stored temp password is one the server has really issued and will accept on the app's
- * check.
+ * prepare SharedPreferences before App.lobby starts the app. issueLogin logs in over a peer so
+ * that a temp password is one the server has really issued, and storeLogin stores it as the app
+ * would, so that the server accepts it on the app's check. store writes any other pair.
  */
 package de.belrorel.tictactoeapp;
 
@@ -55,16 +55,29 @@
         App.stop(server);
     }
 
-    // a login that the server has issued, stored as the app stores it
-    private void storeLogin() throws Exception
+    // a login that the server has issued: the user name and the temp password
+    private String[] issueLogin() throws Exception
     {
         App.Peer peer = new App.Peer();
         peer.send(">Login", "alice", "secret");
         // GameServer answers a good ">Login" with "Login", the user name and a new random temp
-        // password. The two lines after "Login" are stored, and the server keeps that password as
-        // alice's until her next login.
+        // password. The two lines after "Login" are returned, and the server keeps that password
+        // as alice's until her next login.
         peer.readUntil("Login");
-        stored.edit().putString("username", peer.in.readLine()).putString("temp_password", peer.in.readLine()).commit();
+        return new String[] { peer.in.readLine(), peer.in.readLine() };
+    }
+
+    // a login that the server has issued, stored as the app stores it
+    private void storeLogin() throws Exception
+    {
+        String[] login = issueLogin();
+        store(login[0], login[1]);
+    }
+
+    // a user name and a temp password, under the keys the app reads them from
+    private void store(String username, String tempPassword)
+    {
+        stored.edit().putString("username", username).putString("temp_password", tempPassword).commit();
     }
 
     private static int picture(TextView isOpen)
@@ -146,6 +159,21 @@
     }
 
     @Test
+    public void backClosesTheLoginOverlay() throws Exception
+    {
+        MainActivity lobby = App.lobby().get();
+        MainActivity.button_login.performClick();
+        assertTrue(MainActivity.overlay_login.isShown());
+        // Back closes an open login overlay and brings back the main layout.
+        lobby.onBackPressed();
+        assertFalse(MainActivity.overlay_login.isShown());
+        assertTrue(MainActivity.main_layout.isShown());
+        // The login button still opens the overlay afterwards.
+        MainActivity.button_login.performClick();
+        assertTrue(MainActivity.overlay_login.isShown());
+    }
+
+    @Test
     public void storedLoginIsCheckedWithTheServer() throws Exception
     {
         storeLogin();
@@ -162,7 +190,7 @@
     {
         // The server has issued no temp password yet, so "old" matches nothing and the check gets
         // CheckFailed.
-        stored.edit().putString("username", "alice").putString("temp_password", "old").commit();
+        store("alice", "old");
         App.lobby();
         // After a failed check the app writes empty strings to both keys rather than removing
         // them.
@@ -173,18 +201,52 @@
     }
 
     @Test
+    public void storedLoginOfAnotherUserFailsTheCheck() throws Exception
+    {
+        // A temp password the server has really issued, but to alice, stored under another name.
+        String[] login = issueLogin();
+        store("bob", login[1]);
+        App.lobby();
+        App.until(() -> stored.getString("username", null).isEmpty());
+        assertEquals("", stored.getString("temp_password", null));
+        assertTrue(MainActivity.button_login.isEnabled());
+        assertEquals(View.INVISIBLE, MainActivity.button_logout.getVisibility());
+    }
+
+    @Test
+    public void emptyStoredLoginCountsAsNoLogin() throws Exception
+    {
+        // the empty strings that a failed check or a logout leaves behind
+        store("", "");
+        App.lobby();
+        // The first update request shows that the app is up and talking to the server.
+        App.until(() -> App.received(server, "update") > 0);
+        assertEquals(View.VISIBLE, MainActivity.button_login.getVisibility());
+        assertTrue(MainActivity.button_login.isEnabled());
+        assertEquals(View.INVISIBLE, MainActivity.button_logout.getVisibility());
+        assertEquals("", stored.getString("username", null));
+    }
+
+    @Test
     public void loginWithAnEmptyFieldAsksNoServer() throws Exception
     {
         App.lobby();
         MainActivity.button_login.performClick();
         assertTrue(MainActivity.overlay_login.isShown());
-        MainActivity.input_username.setText("alice");
-        // With the password empty, the app shows the error itself.
-        MainActivity.button_login_overlay.performClick();
-        assertEquals("Password oder Username Falsch!", MainActivity.text_wrong.getText().toString());
-        assertTrue(MainActivity.button_login_overlay.isEnabled());
-        // The pause gives a request, had one been sent, time to reach the server before the check
-        // that it never came.
+        // An empty password, an empty user name and both empty. With either field empty, the app
+        // shows the error itself. text_wrong is cleared first, so each round must write it again.
+        String[][] fields = { { "alice", "" }, { "", "secret" }, { "", "" } };
+        for (String[] field : fields)
+        {
+            MainActivity.text_wrong.setText("");
+            MainActivity.input_username.setText(field[0]);
+            MainActivity.input_password.setText(field[1]);
+            MainActivity.button_login_overlay.performClick();
+            assertEquals("Password oder Username Falsch!", MainActivity.text_wrong.getText().toString());
+            assertTrue(MainActivity.button_login_overlay.isEnabled());
+        }
+        // The pause gives a request, had one been sent in any round, time to reach the server
+        // before the check that none came.
         Thread.sleep(200);
         assertFalse(server.received.contains(">Login"));
     }
@@ -213,6 +275,26 @@
         assertEquals("alice", stored.getString("username", null));
         // The stored temp password is the random one the server sent, so it is not empty.
         assertFalse(stored.getString("temp_password", "").isEmpty());
+    }
+
+    @Test
+    public void loginFailsForAnUnknownUser() throws Exception
+    {
+        App.lobby();
+        MainActivity.button_login.performClick();
+        // The server knows only alice, so even her password fails under another name.
+        MainActivity.input_username.setText("bob");
+        MainActivity.input_password.setText("secret");
+        MainActivity.button_login_overlay.performClick();
+        App.until(() -> MainActivity.text_wrong.length() > 0);
+        assertEquals("Password oder Username Falsch!", MainActivity.text_wrong.getText().toString());
+        assertEquals("", MainActivity.input_username.getText().toString());
+        assertEquals("", MainActivity.input_password.getText().toString());
+        assertTrue(MainActivity.button_login_overlay.isEnabled());
+        assertTrue(MainActivity.overlay_login.isShown());
+        // Unlike an empty field, this login went to the server, and its failure stored nothing.
+        assertTrue(server.received.contains(">Login"));
+        assertFalse("bob".equals(stored.getString("username", null)));
     }
 
     @Test
